The class paces its loop through two public entry points, computeIndex and lookupRight, that each carry their own copy of the same pacing step. A fix made in one can easily miss the other. That step also has a known flaw: the minDelay floor is applied after the samples are shifted by the sleep length. Whenever the floor raises the sleep, the extra time later reads as slowness and pushes the loop towards shorter sleeps. Both entry points should share one pacing step, and the samples should be shifted by the length actually slept. computeIndex should reject a wrong guard before it sleeps or changes any state.

Today computeIndex and lookupRight each run the full pacing step. They save the decoded gain and rate, set both to fixed starting values and read the synced time. They compare that time with the slot of the ten-slot ring selected by index, derive gain and rate, and cap the rate at maxDelay. Then they write the current time into the slot, advance the index modulo 10, and shift every non-zero sample forward by the rate when it exceeds 1. After that they raise the rate to minDelay, sleep through FrameLimiter.sleepFor and count the gain-sized steps that carry phase to 256. The two copies use the same constants. The only difference is that computeIndex is wrapped in a try that rethrows through ClientScript.wrapException with the "ia.ay(" tag, and that it checks its guard argument in five places, one of them inside the phase loop.

The weakness that matters most is already written into the comments of computeIndex. The minDelay floor comes after the shift, so any time the floor adds is not compensated in the samples. The shift exists so that time spent sleeping does not count as slowness. If the shift uses the rate before the floor and the sleep uses the rate after it, the difference is treated as time the loop spent working.

Here is a concrete case. Take maxDelay 20 and minDelay 10, with 150 elapsed between the current time and the slot stored ten calls earlier. The gain comes out as 20 * 2560 / 150 = 341, which is over 256. So gain is reset and rate becomes 20 - 150 / 10 = 5. The cap at 20 leaves it alone, and since 5 is over 1 every known sample moves forward by 5. Only then does the floor lift the rate to 10, and the loop sleeps 10. Five of those ten milliseconds stay in the measured elapsed time on every call. The ring keeps seeing the loop as slower than it is, and the gain keeps being pulled down.

With the floor moved ahead of the shift, the same inputs give rate 5, then 10 after the floor, a shift of 10 and a sleep of 10. The samples move by exactly what is slept. The sleep itself is unchanged in this example: 10 in both versions. What changes is how the next ten calls measure elapsed time. A second example is maxDelay 5 and minDelay 30, where minDelay exceeds maxDelay. Before, the rate is capped to 5, the shift is 5, and the sleep is 30. Now the rate is capped to 5, floored to 30, the shift is 30, and the sleep is still 30. The order of cap then floor stays, so minDelay still wins when the two disagree, as it does today.

Two small cases come from the "greater than 1" test on the shift. If the rate before the floor is 0 or 1 and minDelay is above 1, the old code shifted nothing and slept minDelay. The new code shifts by minDelay. That is the same correction and not a separate change. If minDelay is 1 or less, the floor either does nothing or sets the rate to 0 or 1, and the shift is the same in either version.

The fix has to land in both copies, and that is the second problem. Two identical bodies of about fifty lines, with the multiplied field constants repeated throughout, are exactly where a change gets made once and forgotten once. I want a single package-private pace(maxDelay, minDelay) that holds the step, with both public methods reaching it.

There are two obvious ways to share the step, and I reject both. The first is to make lookupRight call computeIndex with the expected guard value. That would route lookupRight's failures through ClientScript.wrapException, which it does not do today, so a caller catching a raw exception from lookupRight would see a different one. The second is to lift computeIndex's body into the helper. That body sits inside a try at a deeper indentation and carries the guard checks, so nearly every line would need reindenting and the guard lines would have to be threaded through. lookupRight's body already has the right shape: no try and no guard lines, so it becomes the body of pace almost unchanged. It also picks up the explanatory comments that currently live only in computeIndex, so the reasoning about the zero slot, the gain bounds and the phase carry stays attached to the one remaining copy.

computeIndex then keeps its try and its wrapException call with the same "ia.ay(" tag, and delegates to pace inside the try. Any runtime failure from getSyncedTime, sleepFor or the array accesses is still wrapped exactly as before. lookupRight returns pace directly and still lets exceptions through unwrapped.

The guard needs one decision. Today computeIndex checks guard against -1298387428 in five places. Four of them are conditional on branches, but the one inside the phase loop always runs. After the mask the phase is at most 255, and it starts at 0 in the constructor, so the loop body executes at least once. A wrong guard therefore always ends in IllegalStateException, but only after the time is read and the gain and rate are overwritten, and on some paths only after the ring is written and the thread has slept. I check the guard once, at the top of the try, before anything else. A caller passing the expected value sees no difference. A caller passing anything else still gets the same exception type through the same wrapping, but the ring, index, gain, rate and phase are left untouched and no sleep happens. That is the behaviour anyone would expect from a rejected call, and the task states it so it is not a surprise.

Everything else in the step stays as it is in lookupRight today. That covers the saved and restored gain and rate on a zero slot, the comparison against the slot read before the write, the gain bounds of 25 and 256, the cap at maxDelay, the ring advance by one modulo 10, and the phase loop with its mask to 255. The return value is still the step count. The constants used for reading and writing the fields are the same ones both copies already use, so the stored representation of gain, rate, phase, index and lastTime does not change.

lookupLeft I leave alone. Its multipliers differ from the other two in several places, for the index, the rate checks and the phase loop, so it is not the same step. Folding it into pace would change what it does, and that is not what this work is about. onTick, onStop, onStart and onReset still clear the ring, and onTick's note about the next pacing call taking the zero-slot branch stays true, because pace reads the same slot in the same way. The class comment at the top still describes computeIndex and lookupRight correctly.

The comments need mending where the order changes. The remark that the minDelay floor comes after the shift is now false, so it becomes a note that the floor runs before the shift and the samples move by the full sleep. The cap comment now says cap then floor in one place. The lookupRight doc no longer says "same steps and constants as computeIndex", since both now share one body. Instead it notes that it skips the guard check.

A test should probably live in the same package so it can read samples directly. It should pin down that after a call where minDelay lifts the rate, every previously non-zero slot other than the one just written has moved by minDelay rather than by the pre-floor rate. It should also check that computeIndex and lookupRight, started from equal state, leave equal state behind and return equal counts. Finally, it should check that computeIndex with a wrong guard throws and leaves samples, index and phase exactly as they were. The time source and the sleep are static, so the test has to live with real time, and comparisons of shifted samples should be relative to values captured before the call rather than absolute.

@@ -27,90 +27,12 @@
    @Override
    public int computeIndex(int maxDelay, int minDelay, int guard) {
       try {
-         // The previous gain and rate are saved before both are set to fixed starting values, so
-         // they can be restored when no elapsed time is known.
-         int savedGain = this.gain * 1206329351;
-         int savedRate = this.rate * -570444977;
-         this.gain = 1100157556;
-         this.rate = 849183663;
-         this.lastTime = WidgetData.getSyncedTime((byte)4) * -300113497903431507L;
-         int i;
-         // A zero slot means the ring was cleared, so the saved gain and rate are put back.
-         if(0L == this.samples[this.index * 2055417121]) {
-            if(guard != -1298387428) {
-               throw new IllegalStateException();
-            }
-
-            this.gain = -1943384649 * savedGain;
-            this.rate = 849183663 * savedRate;
-         } else if(-3326574965577555163L * this.lastTime > this.samples[2055417121 * this.index]) {
-            this.gain = -1943384649 * (int)(maxDelay * 2560 / (this.lastTime * -3326574965577555163L - this.samples[2055417121 * this.index]));
-         }
-
-         // A gain under 25 is replaced by a fixed constant.
-         if(this.gain * 1206329351 < 25) {
-            if(guard != -1298387428) {
-               throw new IllegalStateException();
-            }
-
-            this.gain = -1339975969;
-         }
-
-         // A gain over 256 means ten calls took less than ten maxDelay periods; gain is reset and
-         // the sleep becomes the time left in an average period, e.g. maxDelay 20 with 150 elapsed
-         // gives 20 - 15 = 5.
-         if(this.gain * 1206329351 > 256) {
-            this.gain = 709736192;
-            this.rate = 849183663 * (int)(maxDelay - (-3326574965577555163L * this.lastTime - this.samples[this.index * 2055417121]) / 10L);
-         }
-
-         // The sleep is capped at maxDelay here, before the minDelay floor is applied below.
-         if(this.rate * -570444977 > maxDelay) {
-            this.rate = maxDelay * 849183663;
-         }
-
-         // The current time replaces the slot just read and the ring moves on by one modulo 10, so
-         // the next call compares against the time from ten calls before it.
-         this.samples[2055417121 * this.index] = this.lastTime * -3326574965577555163L;
-         this.index = -909863199 * ((this.index * 2055417121 + 1) % 10);
-         // A sleep longer than 1 shifts every known sample forward by that length, so time spent
-         // sleeping is not later counted as slowness.
-         if(this.rate * -570444977 > 1) {
-            if(guard != -1298387428) {
-               throw new IllegalStateException();
-            }
-
-            for(i = 0; i < 10; ++i) {
-               if(0L != this.samples[i]) {
-                  if(guard != -1298387428) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.samples[i] += (long)(this.rate * -570444977);
-               }
-            }
-         }
-
-         // The minDelay floor comes after the shift above, so any time it adds is not compensated
-         // in the samples.
-         if(this.rate * -570444977 < minDelay) {
-            this.rate = minDelay * 849183663;
-         }
-
-         FrameLimiter.sleepFor(-570444977 * this.rate);
-
-         // Counts the gain-sized steps needed to carry phase to 256; e.g. with steps of 100 from 0
-         // the loop runs 3 times, and the mask below keeps 44 as the carry.
-         for(i = 0; 1914213707 * this.phase < 256; this.phase += 1996453557 * this.gain) {
-            if(guard != -1298387428) {
-               throw new IllegalStateException();
-            }
-
-            ++i;
-         }
-
-         this.phase = (1914213707 * this.phase & 255) * 1560562787;
-         return i;
+         // The guard is checked before any pacing state changes or any sleep happens.
+         if(guard != -1298387428) {
+            throw new IllegalStateException();
+         }
+
+         return this.pace(maxDelay, minDelay);
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "ia.ay(" + ')');
       }
@@ -240,16 +162,28 @@
    }
 
    /**
-    * Same steps and constants as computeIndex.
+    * Paces through the same shared step as computeIndex, without the guard check.
     */
    @Override
    public int lookupRight(int maxDelay, int minDelay) {
+      return this.pace(maxDelay, minDelay);
+   }
+
+   /**
+    * Shared pacing step behind computeIndex and lookupRight: compares the current time with the
+    * one stored ten calls earlier, sleeps for the derived delay and returns how many gain steps
+    * the phase took to reach 256.
+    */
+   int pace(int maxDelay, int minDelay) {
+      // The previous gain and rate are saved before both are set to fixed starting values, so
+      // they can be restored when no elapsed time is known.
       int savedGain = this.gain * 1206329351;
       int savedRate = this.rate * -570444977;
       this.gain = 1100157556;
       this.rate = 849183663;
       this.lastTime = WidgetData.getSyncedTime((byte)4) * -300113497903431507L;
       int i;
+      // A zero slot means the ring was cleared, so the saved gain and rate are put back.
       if(0L == this.samples[this.index * 2055417121]) {
          this.gain = -1943384649 * savedGain;
          this.rate = 849183663 * savedRate;
@@ -257,21 +191,37 @@
          this.gain = -1943384649 * (int)(maxDelay * 2560 / (this.lastTime * -3326574965577555163L - this.samples[2055417121 * this.index]));
       }
 
+      // A gain under 25 is replaced by a fixed constant.
       if(this.gain * 1206329351 < 25) {
          this.gain = -1339975969;
       }
 
+      // A gain over 256 means ten calls took less than ten maxDelay periods; gain is reset and
+      // the sleep becomes the time left in an average period, e.g. maxDelay 20 with 150 elapsed
+      // gives 20 - 15 = 5.
       if(this.gain * 1206329351 > 256) {
          this.gain = 709736192;
          this.rate = 849183663 * (int)(maxDelay - (-3326574965577555163L * this.lastTime - this.samples[this.index * 2055417121]) / 10L);
       }
 
+      // The sleep is capped at maxDelay, then raised to minDelay, so minDelay wins when the two
+      // disagree.
       if(this.rate * -570444977 > maxDelay) {
          this.rate = maxDelay * 849183663;
       }
 
+      // The minDelay floor comes before the shift below, so the samples are moved forward by the
+      // full length that is actually slept.
+      if(this.rate * -570444977 < minDelay) {
+         this.rate = minDelay * 849183663;
+      }
+
+      // The current time replaces the slot just read and the ring moves on by one modulo 10, so
+      // the next call compares against the time from ten calls before it.
       this.samples[2055417121 * this.index] = this.lastTime * -3326574965577555163L;
       this.index = -909863199 * ((this.index * 2055417121 + 1) % 10);
+      // A sleep longer than 1 shifts every known sample forward by that length, so time spent
+      // sleeping is not later counted as slowness.
       if(this.rate * -570444977 > 1) {
          for(i = 0; i < 10; ++i) {
             if(0L != this.samples[i]) {
@@ -280,12 +230,10 @@
          }
       }
 
-      if(this.rate * -570444977 < minDelay) {
-         this.rate = minDelay * 849183663;
-      }
-
       FrameLimiter.sleepFor(-570444977 * this.rate);
 
+      // Counts the gain-sized steps needed to carry phase to 256; e.g. with steps of 100 from 0
+      // the loop runs 3 times, and the mask below keeps 44 as the carry.
       for(i = 0; 1914213707 * this.phase < 256; this.phase += 1996453557 * this.gain) {
          ++i;
       }
